The "my interests" section of a user's profile shows a chip for every interest at once, however many there are, so a long list takes over the screen. At first, show only the first eight, followed by a chip that gives the number still hidden, such as "+4". Tapping it should reveal the rest in place. If only one interest would be hidden, show it straight away. Keep the current order and the look of the interest chips. Once expanded, the section should stay expanded when the viewer returns to the same open profile from another screen.

The interests section resolves the profile's interest ids through Data.APP_CONFIG.getInterestsByIds, sorts the result by title and then by whether the viewer saved the interest, and inflates one Chip per entry into chipGroupMyInterests. Nothing bounds that loop, so the height of the section depends entirely on how many interests the person picked. A long selection probably pushes everything below it far down the screen. The need is a limit on the first view that still leaves every interest reachable.

The existing order makes a simple cut sensible. Interests for which hasSavedInterest is true come first, and each group is alphabetical, so the first eight entries are the ones the viewer is most likely to care about. I therefore keep both sorts as they are, hold the sorted result in a local list, and cut after the sort. Cutting peopleAroundProfile.interests before resolving and sorting would be wrong, because it could hide an interest that both people share while showing one they do not. It would also count raw ids, whereas the number on the chip should come from the resolved list that is actually displayed.

Take a profile whose ids resolve to twelve interests. At present the forEach adds twelve chips. With the limit, it adds the first eight and then a chip reading "+4". A tap removes that chip and appends the remaining four, so the group ends with the same twelve interest chips in the same order as today. With five interests, the result is five chips both before and after, and no count chip appears.

The boundary needs care. With nine interests, a strict limit of eight would show eight chips plus "+1", which takes roughly the space of the ninth interest while telling the viewer less. So the section collapses only when the list is larger than COLLAPSED_INTERESTS_COUNT + 1. Nine interests are all shown, and ten become eight chips plus "+2". The smallest number the count chip can ever show is therefore two.

The chip-building code is now needed in two places, the first pass and the tap handler, so it moves into its own method with its body unchanged. Title, icon, checked state and isClickable = false stay exactly as they are for interest chips. The count chip reuses layout_chip_interest so that it matches its neighbours, but a checked chip here means that the viewer saved that interest too. For that reason I set isCheckable to false on the count chip, so a tap cannot make it look like a shared interest. Its text is only a plus sign and a number, so no new string resource or translation is needed.

The expanded state belongs in a field of the fragment. The chips live in the view, and the view is rebuilt when the viewer opens another screen over the profile and comes back. If the state lived only in the chip group, the list would fold up again on each return. A field on the fragment survives that, and the collapse check reads it before looking at the size. If the system recreates the fragment itself, the section starts collapsed again. I accept that, because one tap restores the list and saving the flag would add more code than it is worth.

I considered making the limit a parameter of newInstance, but no caller has a reason to choose a different number. FrChat and FrLikedMe also call it from Java with exactly three arguments, and Kotlin default values do not help Java callers, so a fourth parameter would break them. A private constant in the companion object keeps the signature unchanged.

A test should pin down the chip count for eight, nine, ten and twelve interests, and the text "+2" for ten. It should check that tapping the count chip removes it and leaves all interests in sorted order, with the checked state still following hasSavedInterest. It should also recreate the view after a tap and expect the full list without a count chip.

@@ -50,6 +50,8 @@
 
     // variables
     private lateinit var peopleAroundProfile: PeopleAroundProfile
+    // Kept outside the view, so expanded interests stay expanded when the view is recreated.
+    private var interestsExpanded = false
 
     // overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,20 +400,44 @@
             binding.chipGroupMyInterests.visibility = View.VISIBLE
 
             // show interests sorted by title, the ones saved by current user first
-            Data.APP_CONFIG.getInterestsByIds(peopleAroundProfile.interests)
+            val interests = Data.APP_CONFIG.getInterestsByIds(peopleAroundProfile.interests)
                 .sortedBy(Interest::title)
                 .sortedByDescending { interest -> hasSavedInterest(interest.id) }
-                .forEach { interest ->
-                    (layoutInflater.inflate(R.layout.layout_chip_interest, binding.chipGroupMyInterests, false) as Chip).apply {
-                        text = interest.title
-                        chipIcon = getInterestIcon(interest)
-                        // Checked marks an interest the viewer also saved; not clickable keeps the
-                        // chips display-only.
-                        isChecked = hasSavedInterest(interest.id)
-                        isClickable = false
-                    }.also(binding.chipGroupMyInterests::addView)
-                }
-        }
+
+            // A single leftover interest is shown as is: a "+1" chip would take its place anyway.
+            if (interestsExpanded || interests.size <= COLLAPSED_INTERESTS_COUNT + 1) {
+                interests.forEach(::addInterestChip)
+            } else {
+                interests.take(COLLAPSED_INTERESTS_COUNT).forEach(::addInterestChip)
+                addMoreInterestsChip(interests.drop(COLLAPSED_INTERESTS_COUNT))
+            }
+        }
+    }
+
+    // add chip for one interest
+    private fun addInterestChip(interest: Interest) {
+        (layoutInflater.inflate(R.layout.layout_chip_interest, binding.chipGroupMyInterests, false) as Chip).apply {
+            text = interest.title
+            chipIcon = getInterestIcon(interest)
+            // Checked marks an interest the viewer also saved; not clickable keeps the
+            // chips display-only.
+            isChecked = hasSavedInterest(interest.id)
+            isClickable = false
+        }.also(binding.chipGroupMyInterests::addView)
+    }
+
+    // add chip with the number of hidden interests, which shows them on tap
+    private fun addMoreInterestsChip(hiddenInterests: List<Interest>) {
+        (layoutInflater.inflate(R.layout.layout_chip_interest, binding.chipGroupMyInterests, false) as Chip).apply {
+            text = "+${hiddenInterests.size}"
+            // Checked would mark an interest saved by the viewer, so a tap must not check this chip.
+            isCheckable = false
+            setOnClickListener {
+                interestsExpanded = true
+                binding.chipGroupMyInterests.removeView(this)
+                hiddenInterests.forEach(::addInterestChip)
+            }
+        }.also(binding.chipGroupMyInterests::addView)
     }
 
     // initialise chat button
@@ -646,6 +672,9 @@
 
 
     companion object {
+        // number of interests shown before the rest are hidden behind one chip
+        private const val COLLAPSED_INTERESTS_COUNT = 8
+
         // creator
         fun newInstance(peopleAroundProfile: PeopleAroundProfile, fromMatches: Boolean = false, photoPosition: Int? = 0) =
             UserFragment().apply {
